Recording usage when the app starts does needless work for users who have do-not-track on: a usage event is still built and validated, only to be thrown away. With do-not-track on, that work should not happen. What is tracked for everyone else must stay the same.

recordUsage runs in onStart, right after startup.onStart(owner), so whatever it costs is paid each time the app comes to the foreground. Once hasCurrentEvent is true, it fetches the AnalyticsManager instance, constructs a UsageEvent and passes it to AnalyticsManager.isValid. Only then does it ask AnalyticsManager.isDoNotTrack(). That answer does not depend on the event, yet it is the last operand of the condition, so a user who has opted out pays for an object and a validation whose result can never matter.

I want isDoNotTrack() to be decided before anything is allocated, so it joins hasCurrentEvent in an early return. I considered asking it at the very top of recordUsage, which would also spare opted-out users the caught UninitializedPropertyAccessException. However, that would call isDoNotTrack() at a point where no current event exists, and today it is never consulted that early. It may rely on state that is set up at about the same time, so I keep hasCurrentEvent as the first operand and let the short-circuit protect that order.

Take hasCurrentEvent true and isDoNotTrack() true. At present one UsageEvent is built, isValid runs on it, and trackTimedEvent is not called. Afterwards the function returns with no event built and still no call to trackTimedEvent. With hasCurrentEvent true, isDoNotTrack() false and a valid event, trackTimedEvent receives one event both before and after. With hasCurrentEvent false, both versions do nothing further.

Two small differences remain. An event that isValid rejects is now preceded by a call to isDoNotTrack(), and an opted-out start no longer reaches getInstance() through this function. Both are probably harmless, but it is worth checking that isDoNotTrack() is a plain read and that the UsageEvent constructor has no side effect anyone relies on. The comment in onStart names only the missing current event as a reason to skip, so it has to mention do-not-track too. A test should pin down that no event is validated or tracked with do-not-track on, and that a valid event is tracked exactly once with it off.

@@ -87,7 +87,8 @@
             .registerReceiver(receiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
 
         startup.onStart(owner)
-        // Runs after startup.onStart(owner). It is skipped until a current event is set.
+        // Runs after startup.onStart(owner). It is skipped until a current event is set, and
+        // while do-not-track is on.
         recordUsage()
         settings.connectivity.observeForever(connectivityObserver)
         AppInitializer.ensureInitialized()
@@ -154,14 +155,15 @@
         } catch (e: UninitializedPropertyAccessException) {
             false
         }
-        if (hasCurrentEvent) {
-            val storage = AnalyticsManager.getInstance()
-            val event: TimedEvent = UsageEvent()
+        // With do-not-track on nothing would be tracked, so no UsageEvent is built or validated.
+        if (!hasCurrentEvent || AnalyticsManager.isDoNotTrack()) return
 
-            // A UsageEvent is tracked only when isValid accepts it and do-not-track is off.
-            if (AnalyticsManager.isValid(event) && !AnalyticsManager.isDoNotTrack()) {
-                storage.trackTimedEvent(event)
-            }
+        val storage = AnalyticsManager.getInstance()
+        val event: TimedEvent = UsageEvent()
+
+        // A UsageEvent is tracked only when isValid accepts it.
+        if (AnalyticsManager.isValid(event)) {
+            storage.trackTimedEvent(event)
         }
     }
 
